The desktop gives misleading feedback about loading the list of visible modules. The status element is meant to show a fetching message. Today it is never switched on, and it is emptied as soon as the asynchronous request is dispatched, long before any answer arrives. Worse, when the server's module lookup fails it answers with null, and the page then stays silently blank, unlike an RPC failure, which shows the service-error layer. The fetching message should stay visible until the answer arrives. A null answer should be reported to the user the same way as any other failure to obtain the list.

The load sequence in onModuleLoad builds the layers, creates the RPC proxy and then calls listaModulosVisibles inside a try/catch/finally. The only call to showRpcStatus is in that finally block, with false. The comment there already admits the finally runs right after dispatch and not when the result comes back. So the status element is only ever emptied. The green "Fetching server info..." branch of showRpcStatus is never reached, and any text the host page placed in the element vanishes while the request is still in flight. The timing is simply wrong for an asynchronous call.

The second defect is in onSuccess. Its comment says a null result leaves the page unchanged, and that the server returns null when the module lookup fails with ArchitectureException or BusinessException. In other words, null is the server's way of saying "I could not get the list". The code treats it as a no-op, so the user sees an empty desktop with no explanation. The errorServicioGWT layer already exists for exactly this message: "Se ha producido un error al obtener la lista de módulos que puede visualizar". Today only onFailure reveals it.

Both problems concern how the outcome of the same call is reported, so I handle them together. The fetching message goes on right before the call is dispatched. It is cleared at the first line of onSuccess and in onFailure, which are the two points where the answer actually arrives. The finally block goes away. The synchronous catch around the dispatch also has to clear the message, because if listaModulosVisibles throws there, no callback will ever run and the message would otherwise stay on screen forever. That catch keeps its existing alert text.

For the null case I add an else branch to the existing "if (result != null)" that reveals the service-error layer. onFailure now needs the same two DOM lines, so I move them into a small private method on the outer class, mostrarErrorServicio. The anonymous AsyncCallback can call it just as it already calls doPost of the outer class. Both failure paths then share one definition of which layer they show and how. I considered reusing the panelPermiso layer for null instead, but its text talks about missing permissions or no enabled module. That is what an empty list means, not a failed lookup, so the empty-list branch keeps panelPermiso untouched.

Edge cases follow from the existing code. showRpcStatus returns early when no element with id "status" exists, so on pages without that element both the new true call and the false calls do nothing, as today. The errorServicioGWT layer is inserted before the RPC is dispatched, so it exists whenever either callback runs. The per-entry parsing loop, its single alert on a bad entry, the empty-list branch and the unreachable "La lista de portlets es vacía!" alert are all left alone, because they do not concern reporting the call's outcome.

Take a host page that has a "status" element and a server whose lookup throws BusinessException. Today the element is emptied immediately after dispatch, the callback receives null, and nothing else happens, so the user sees a blank desktop. After the change the element shows the green fetching text until the callback fires. The callback then empties it and displays the errorServicioGWT layer with its error message. For a normal answer holding two module entries, the message shows until onSuccess, is cleared there, and two doPost calls follow exactly as before.

For the dispatch-time exception, the current code alerts and then clears the status in finally. The new code clears it in the catch before the same alert, so the visible result there is unchanged.

A test should pin down three things. A null result reveals errorServicioGWT and leaves panelPermiso hidden. The status element holds the fetching text between dispatch and callback and is empty after both onSuccess and onFailure. An empty list still reveals only panelPermiso.

@@ -157,8 +157,10 @@
 				  new AsyncCallback() {
 	
 					  public void onSuccess(Object result) {						  
-						  // A null result leaves the page unchanged; the server returns null when
-						  // module lookup fails with ArchitectureException or BusinessException.
+						  // The answer has arrived, so the fetching message is cleared first.
+						  showRpcStatus(false);
+						  // A null result means the server's module lookup failed with
+						  // ArchitectureException or BusinessException; it is handled below.
 						  if (result != null) {
 							  List lista = (ArrayList) result;
 							  if(lista!=null && lista.size()>0){
@@ -251,29 +253,31 @@
 							  }else{
 								  Window.alert("La lista de portlets es vacía!");
 							  }
+						  }else{
+							  // A null result is how the server reports a failed module lookup,
+							  // so it is shown as a service error like an RPC failure.
+							  mostrarErrorServicio();
 						  }
 					  }
 	
 					  public void onFailure(Throwable caught) {
-						  // An RPC failure shows the service-error layer created earlier in
-						  // onModuleLoad.
-						  Element panelErrores = DOM.getElementById("errorServicioGWT");
-						  DOM.setStyleAttribute(panelErrores, "display", "block");
+						  // An RPC failure clears the fetching message and shows the
+						  // service-error layer created earlier in onModuleLoad.
+						  showRpcStatus(false);
+						  mostrarErrorServicio();
 					  }
 	
 				  };
 	
+				  // The fetching message stays until the callback receives the answer.
+				  showRpcStatus(true);
 				  try{
 					  respService.listaModulosVisibles(retornoLlamada);
 				  }
 				  catch(Exception e){
+					  // The call never left, so no callback will clear the message.
+					  showRpcStatus(false);
 					  Window.alert("Error cargando la lista de modulos visibles");
-				  }
-	
-				  finally{
-					  // The finally block runs right after the asynchronous call is dispatched,
-					  // not when its result arrives, and clears the status element if it exists.
-					  showRpcStatus(false);
 				  }
 	  }catch(Exception ex){
 		  Window.alert(ex.getMessage());
@@ -325,6 +329,15 @@
 	    Window.alert(event.toString());
 	}
 	
+	/**
+	 * Shows the layer "errorServicioGWT" inserted in onModuleLoad, used whenever the list of
+	 * visible modules cannot be obtained.
+	 */
+	private void mostrarErrorServicio() {
+		Element panelErrores = DOM.getElementById("errorServicioGWT");
+		DOM.setStyleAttribute(panelErrores, "display", "block");
+	}
+	
 	private void showRpcStatus(boolean on) {
 		Element el = DOM.getElementById(statusId);
 		// On true the element shows a green fetching message; on false its content is emptied.
